The access grant screen shows when access ends only as a short date and time, so users must work out for themselves how long it still has to run. Let them tap that row to see the time left instead, and tap again to get the date and time back. The row should still open on the date and time. The time left should stay current while the screen is in front and keep the chosen view through rotation. Where a time left makes no sense (under a minute, already past, or a week or more away), keep showing the date and time.

The expiry row today gets one piece of text. `DateFormat` with SHORT date and SHORT time styles formats `state.accessGrantedUntil.date`, and the result goes straight into `TrailingText(dateString)`. The option has a title, a style and a trailing slot, and the comment above it says outright that it has no click handler and only displays the time. Nothing on that row tells the user how much of the grant is left.

That is a real gap for this kind of setting. The grant is temporary, and the usual question about something temporary is how long it still runs. A short date and time answers that only after the reader compares it with the clock, which is easy to get wrong near midnight. The exact moment is still useful, though, so I want both forms available and the present one kept as the default.

The row title comes from `R.string.general_last`, and I have no wording of my own to add without touching the string resources. So the text for the time left has to come already localised. The platform's `DateUtils.getRelativeTimeSpanString` does that: it takes a target time, a current time and a minimum resolution, and returns a phrase for the device's language. Building the phrase by hand from numbers would put English into a translated screen.

I considered putting both forms in the row at once, but the trailing text sits beside a title and a longer string may wrap or push it. A tap that switches between the two keeps the row as wide as it roughly is now. `SettingsOption` already takes `onCardClicked`, as the file uses it for the grant option, so the row needs no new kind of component. The handler only flips a flag; it shows no dialog and does not touch the grant.

The flag is a matter of presentation, so it belongs in the screen and not in `SettingsState`. I keep it next to `state`, at the top of the composable, with `rememberSaveable` and an initial value of false. Saving it means a rotation does not throw the user's choice away. Holding it at that level, and not inside the trailing slot, also means it should survive the row disappearing for a moment, for instance if the screen swaps its content while reloading.

A time left goes stale in a way that a date does not. If the row says 42 minutes and the user leaves the screen open, it has to become 41 without a tap. So I need a current time that Compose can observe. The system already broadcasts `ACTION_TIME_TICK` once a minute to registered receivers, which matches the finest unit I show. I listen for `ACTION_TIME_CHANGED` too, because a clock set by hand shifts the remaining time at once.

A coroutine loop with a delay would also work, but this file uses no coroutine calls, and a loop started at an arbitrary second drifts against the clock shown in the status bar. `LifecycleResumeEffect` comes from the same package as `LocalLifecycleOwner`, which the file imports already. It lets me register the receiver on resume and unregister it on pause or when the row leaves composition. It also gives me a place to read the clock afresh on resume, so a user who comes back after half an hour does not see an old count until the next tick.

I put the clock in a small composable that is called only while the time left is selected. In the default view no receiver is registered at all. Because the reading happens inside the trailing content, a tick should redraw that text and not make the whole screen run again. Both broadcasts are sent by the system, so the registration should need no exported flag on recent platform versions.

The platform call has edges that I do not want to pass on. Below one minute, with a minute as the minimum resolution, it counts whole minutes and would say zero minutes. For a moment in the past it changes to an "ago" phrase, which reads oddly on a row about when access ends. From a week on it stops giving a span and returns a date without the time of day, which is less than the row says now. So I ask for a span only when the remaining milliseconds are at least `MINUTE_IN_MILLIS` and below `WEEK_IN_MILLIS`, and otherwise the row keeps `dateString`.

Take a device in US English at 2:18 PM with access ending at 3:00 PM the same day. The present lines show the short date followed by 3:00 PM, and a tap does nothing. With the new lines the row opens on exactly that same text. After one tap the difference is 2,520,000 milliseconds, which lies inside the range, and the row reads along the lines of "In 42 minutes". A minute tick later it reads 41, and a second tap brings the short date and 3:00 PM back.

Now take access ending ten days from now. The present lines show its short date and time. With the new lines the difference is 864,000,000 milliseconds, above the 604,800,000 of a week, so both positions of the switch show that same date and time. A tap then has no visible effect, which is a small wart. I accept it because the alternative is a date that has lost its hour. Once the remaining time drops below a week, the chosen view starts to show the span by itself.

The platform rounds down, so 90 minutes left reads as one hour, and from a day upwards it counts calendar days. That is coarse, but the precise moment is one tap away, and rounding down never promises more hours than there are. One assumption needs checking when this compiles: `accessGrantedUntil.date` is probably a `java.util.Date`, since it is handed to `DateFormat.format`, and I read its `time` to get milliseconds.

The comment about the missing click handler becomes false, so it has to say what a tap does now. The description at the top of the file also lists what tapping leads to, and it needs a sentence about the expiry row. The formatting of `dateString` itself stays as it is, which keeps the default view identical to today's. The signature of `SettingsGrantAccessScreen` is untouched as well, so callers have nothing to adapt.

The range decision sits in a plain function that takes two millisecond values and returns a string or null, so it can be tested without a screen. A test should pin the limits: null at 59,999 milliseconds left, a phrase at 60,000, a phrase one millisecond below a week, null at exactly a week, and null for a time that has passed. Since the phrase comes from the platform, these cases need an instrumented test or a simulated Android environment. A screen test should then check that the row opens on the date, changes on a tap, changes back on a second one, and sets no dialog state while doing so.

@@ -5,10 +5,16 @@
  * loader, a no-network state, or a card with a checkbox and, when access is granted, its expiry
  * time. Tapping the card or the checkbox sets a grant or revoke dialog state in the view model,
  * and confirming that dialog calls grantAccess or revokeAccess only when the network is available,
- * then dismisses the dialog.
+ * then dismisses the dialog. Tapping the expiry row opens no dialog; it switches that row between
+ * the date and time of expiry and the time that is left.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +27,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import velrato.android.compose.dialog.CircularLoadingDialog
@@ -61,6 +75,10 @@
     val state = viewModel.collectState()
     val accentColor = accentColor()
     val dialogColor = dialogColor()
+
+    // Only affects how the expiry row is written, so it lives here and not in the view model. It
+    // is saveable so that the chosen view survives a rotation.
+    var showTimeLeft by rememberSaveable { mutableStateOf(false) }
 
     val lifecyclerOwner = LocalLifecycleOwner.current
 
@@ -218,14 +236,19 @@
                             DateFormat
                                 .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                                 .format(state.accessGrantedUntil.date)
-                        // This row has no click handler, so it only displays the formatted expiry
-                        // time.
+                        // A tap on this row only switches between the expiry date and the time
+                        // left. It opens no dialog and leaves the grant itself alone.
                         settingsOptions.add(
                             SettingsOption(
                                 titleResId = R.string.general_last,
                                 titleStyle = virtuagymTypography().bodyMedium,
+                                onCardClicked = { showTimeLeft = !showTimeLeft },
                                 trailing = {
-                                    TrailingText(dateString)
+                                    AccessGrantedUntilText(
+                                        dateString = dateString,
+                                        grantedUntilMillis = state.accessGrantedUntil.date.time,
+                                        showTimeLeft = showTimeLeft,
+                                    )
                                 },
                             ),
                         )
@@ -250,6 +273,70 @@
 }
 
 /**
+ * Shows the expiry either as the given date text or as the time that is left. The clock is only
+ * followed while the time left is asked for, and the date text is used whenever there is no
+ * sensible time left to show.
+ */
+@Composable
+private fun AccessGrantedUntilText(
+    dateString: String,
+    grantedUntilMillis: Long,
+    showTimeLeft: Boolean,
+) {
+    val timeLeft =
+        if (showTimeLeft) {
+            timeLeftText(grantedUntilMillis, rememberCurrentTimeMillis())
+        } else {
+            null
+        }
+    TrailingText(timeLeft ?: dateString)
+}
+
+/**
+ * Returns the current time and keeps it up to date while the screen is resumed: it is read again
+ * on each resume, on every minute tick of the system and when the clock is changed.
+ */
+@Composable
+private fun rememberCurrentTimeMillis(): Long {
+    val localContext = LocalContext.current
+    var currentTimeMillis by remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    LifecycleResumeEffect(localContext) {
+        currentTimeMillis = System.currentTimeMillis()
+        val timeReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    currentTimeMillis = System.currentTimeMillis()
+                }
+            }
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        localContext.registerReceiver(timeReceiver, timeFilter)
+
+        onPauseOrDispose { localContext.unregisterReceiver(timeReceiver) }
+    }
+
+    return currentTimeMillis
+}
+
+/**
+ * Describes the time left in the device's language, or returns null when it is under a minute,
+ * already past, or a week or more. From a week on the platform would give a date without a time.
+ */
+private fun timeLeftText(
+    grantedUntilMillis: Long,
+    currentTimeMillis: Long,
+): String? {
+    val millisLeft = grantedUntilMillis - currentTimeMillis
+    if (millisLeft !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+        return null
+    }
+    return DateUtils
+        .getRelativeTimeSpanString(grantedUntilMillis, currentTimeMillis, DateUtils.MINUTE_IN_MILLIS)
+        .toString()
+}
+
+/**
  * Chooses the dialog from the state captured when the lambda was built: with isAccessGranted true,
  * a tap opens the revoke dialog; with it false, the grant dialog. The handler only sets the dialog
  * state and changes no access itself, so nothing is granted or revoked until the user confirms.
